The airport headers in the large-picture VIP hall list can never be tapped to fold a group away. The header view swallows every tap, so once a group is open it stays open. Screens that list many airports become a long scroll with no way to hide the airports the user doesn't care about.

Screens should be able to opt in to headers that expand and collapse their group on tap. Screens that don't opt in must keep exactly today's behaviour. The option should be settable when the adapter is built and changeable later.

The group header in getGroupView shows only the airport name. On every bind it gets a click listener whose onClick body is empty. The comment above it says this on purpose keeps the list from expanding or collapsing groups when a header is tapped. The Chinese note inside onClick records that folding could not be made to work, so the header simply eats the click. The result is that group state can only change from code outside the adapter. A user tapping an airport name gets no response at all.

I want to keep that default, because any screen built around it probably expands all groups itself and expects them to stay expanded. Next to it I want an opt-in mode where a header tap toggles its group. The mode lives in a private boolean on the adapter, false unless asked for. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing false. Anything that builds the adapter today therefore compiles and behaves as before. A public setter lets a screen switch the mode after construction. It calls notifyDataSetChanged, matching what refresh already does, so the list rebinds. A plain getter sits beside the setter.

The code itself suggests another route: when the option is on, stop attaching the empty listener and let the ExpandableListView handle the tap the normal way. I don't like that here. Calling setOnClickListener marks the view clickable. Header views are recycled through convertView, so a header first bound with the option off would stay clickable after a later bind with it on, and would keep swallowing taps unless I also reset clickability on every bind. That spreads the behaviour across state the adapter doesn't obviously own. Keeping one listener on every bind and deciding inside onClick is deterministic whatever the view's history.

Inside the listener I need the list itself. The parent passed to getGroupView is the ViewGroup the adapter is drawing into. For an ExpandableListView that is the list, because the list passes itself as parent when it obtains row views. I still guard with instanceof before casting, in case the adapter is ever hosted elsewhere. The branch returns early, just as today's empty body does, when the option is off or the parent is not an ExpandableListView. Otherwise it asks isGroupExpanded for the tapped position and calls collapseGroup or expandGroup. Gpos is a method parameter and parent is too, so I copy both into final locals for the anonymous class, in line with how the file already captures vireHallListBean and url. The flag is read when the tap happens rather than captured at bind time. That way a setGroupCollapsible call takes effect on headers already on screen even before the rebind completes.

Take a list holding two airports, both expanded by the hosting screen. Today, tapping the header at position 0 runs the empty onClick, and both groups stay expanded with all their hall rows showing. With the new lines and the two-argument constructor, the flag is false, the listener returns at once, and the result is identical. With the option turned on, the first tap on header 0 finds isGroupExpanded(0) true and calls collapseGroup(0), so that airport's hall rows disappear while the second airport is untouched. A second tap finds it collapsed and calls expandGroup(0), which brings the rows back. getChildView then rebinds them, loading pictures from the shared matrix size if one has been stored.

Because the toggle goes straight to collapseGroup and expandGroup, any group expand or collapse listeners registered on the list still fire as they would for a list-driven toggle. A group click listener on the list is still never consulted, because the header consumes the click before the list sees it. That is no worse than today, and I will say so in the comment so nobody expects otherwise. isChildSelectable and hasStableIds stay as they are. Child rows keep their own listeners, and toggling a group does not touch the child binding path.

There are a few edge cases. A group whose reported child count is zero can still be expanded and collapsed, and the list simply shows nothing under it. That matches how the list treats such a group anyway. Calling refresh with a shorter list after a header was tapped is unaffected, because the listener looks up nothing from groupsList. It only uses the position and the list view, so there is no stale bean captured in it. If the setter is switched off while some groups are collapsed, they stay collapsed. The adapter doesn't own group state and shouldn't silently reopen groups, so a screen that wants everything open again must expand them itself, as it does today.

The only new import is ExpandableListView from android.widget, which sits in the same package as the BaseExpandableListAdapter and the other widget classes already imported. The comment above the listener is no longer true as written. I will reword it to say that taps are consumed unless the option is on, and replace the note in onClick that claimed folding can't be done.

A test should pin four things. With the old constructor, a header click leaves isGroupExpanded unchanged for an expanded and for a collapsed group. With the option passed as true, the first click on an expanded group collapses it and a second expands it, and other groups are not affected. setGroupCollapsible(false) after enabling brings back the no-op behaviour on the very next tap. isGroupCollapsible reports whatever was last set.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +37,19 @@
 	ImageLoader loadeImage;
 	Bitmap defaultImage;
 
+	/**
+	 * When true, tapping an airport header expands or collapses that airport's halls. When false
+	 * (the default) header taps are consumed and group state is left to the hosting screen.
+	 */
+	private boolean groupCollapsible;
+
 	public VipHallExListBigImgAdapter(Context context, List<VIPHallListRes.MoGroupedVIPHall> groupsList) {
+		this(context, groupsList, false);
+	}
+
+	public VipHallExListBigImgAdapter(Context context, List<VIPHallListRes.MoGroupedVIPHall> groupsList,
+			boolean groupCollapsible) {
+		this.groupCollapsible = groupCollapsible;
 		this.context = context;
 		this.groupsList = groupsList;
 		this.inflater = LayoutInflater.from(context);
@@ -47,6 +60,18 @@
 	public void refresh(List<VIPHallListRes.MoGroupedVIPHall> list) {
 		this.groupsList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns header-tap folding on or off. Groups keep their current expanded or collapsed state.
+	 */
+	public void setGroupCollapsible(boolean groupCollapsible) {
+		this.groupCollapsible = groupCollapsible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupCollapsible() {
+		return groupCollapsible;
 	}
 
 	@Override
@@ -181,12 +206,23 @@
 		final VIPHallListRes.MoGroupedVIPHall vipHallName = groupsList.get(Gpos);
 		viewHolder.tv_jcname.setText(vipHallName.getAirportName());
 
-		// Consuming header taps here keeps the list from expanding or collapsing groups when a
-		// header is tapped.
+		// Header taps are always consumed here, so the list's own group click handling never
+		// runs. Unless groupCollapsible is set, the tap does nothing; when it is set, the tapped
+		// group is expanded or collapsed directly on the list.
+		final int groupPos = Gpos;
+		final ViewGroup listParent = parent;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {// 实现不了折叠功能 对组件添加点击事件
-
+			public void onClick(View arg0) {
+				if (!groupCollapsible || !(listParent instanceof ExpandableListView)) {
+					return;
+				}
+				ExpandableListView listView = (ExpandableListView) listParent;
+				if (listView.isGroupExpanded(groupPos)) {
+					listView.collapseGroup(groupPos);
+				} else {
+					listView.expandGroup(groupPos);
+				}
 			}
 		});
 		return convertView;
